Some rows in the chart tips list carry the same title. "Area" and "SmoothArea" both read as the area title, and only the small picture in the row tells them apart. There is no way to look closer without opening the tip itself.

Let a user press and hold a row to see its chart picture enlarged under the row's title, in night or day colours. Tapping the enlarged picture should open the tip for that row, and cancelling should return to the list. The preview must not outlive its row. A plain tap must keep working as it does today.

The weakness is in how bindView names the rows. For "Area" and "SmoothArea" it picks two different chart types but reads one string, R.string.tipsView_chart_title_area, for both. The text under the two pictures is therefore identical, and the whole burden of telling them apart falls on the image in typeImageView. That image sits in a list row and is probably small, so a smooth curve and a straight one are easy to confuse.

The only thing a user can do with a row today is tap it. The listener set in initialize builds an Intent for TipsActivity, puts tipsLabel in the "chart_type" extra and starts it. Someone who wants to know which area chart they are looking at has to leave the list, read, and come back. A closer look that stays on the list is the missing step.

The most direct alternative is to give SmoothArea its own title. That needs a new string in every language the app ships, and the shared title looks deliberate, since the branch carries a comment saying that only the chart type and image differ. I leave the titles alone and make the thing that does differ, the picture, easier to see.

Press and hold is the natural gesture, because the tap is already taken and has to keep its meaning. The long-click listener returns true, so the hold is consumed and does not also count as a click. One behaviour does shift: at present a long hold on the card ends as an ordinary click when the finger lifts and opens the tip. After this it shows the preview instead. That is the point of the feature, but a user who habitually presses slowly will notice it.

For the preview I choose the platform AlertDialog with a single ImageView built in code. It needs no new layout and no new text: the title is the one the row already shows, and the button uses the platform's own cancel string. A PopupWindow would also work, but I would have to draw its background, place it relative to the row and handle outside touches myself, all of which the dialog does for free.

The dialog has to know what the row shows. The title and image resource are local to bindView at the moment, so a listener registered once per holder cannot reach them. I keep them in two fields, tipsTitle and tipsImage, filled right after the row text is set. This follows the pattern tipsLabel already uses: the listeners are attached once, and they read whatever the latest bind left behind. Recomputing the title and image from the label at press time would mean running the whole mapping a second time.

Opening the tip is now needed from two places, the row and the preview, so the Intent code moves into one private function that takes the label as a parameter. The row passes tipsLabel at click time, which is what it sends now. The extra keeps its "chart_type" key and its raw string value, so TipsActivity receives the same thing as before from either route.

The parameter matters for the preview. A holder can be bound again while the dialog is still up, for example if the list refreshes, and then tipsLabel describes a different chart from the one on screen. So showPreview copies the label into a local when it opens, and a tap on the picture uses that copy. The picture and title are already fixed in the dialog at that point, so all three stay consistent with each other.

Take "SmoothArea". Today the row shows the area title with the smooth picture, and holding it for a second and letting go starts TipsActivity with "SmoothArea". With the new lines the hold opens a dialog titled with the same area title and showing the smooth picture at least 200dp high; tapping that picture closes the dialog and starts TipsActivity with "SmoothArea". For "Area" the title is the same and the enlarged picture is the other one, which is exactly the comparison the user needs. A short tap on either row sends the same extra it sends now.

The size comes from minimumHeight with the FIT_CENTER scale type, so a small drawable grows to fill the space without being stretched out of shape. If the chart images are bitmaps prepared for the row, they may look a little soft at that height; if they are vectors they will stay sharp. That still has to be checked on a device, and the height is a named constant, so it is easy to tune.

Colours need some care. The divider is coloured by hand from AppProperties.isNightMode(), which suggests that the app's night setting is its own and does not necessarily follow the system. A dialog with the default theme could come out light inside a dark app. I therefore choose between the dark and light Material alert themes with that same call. The check runs each time the preview opens, so it reflects the mode at that moment. Those themes need Android 5.0 or later; the app's minimum version is probably at least that, but it should be confirmed.

A dialog belongs to a window, and one left open when its screen is destroyed leaks that window. The holder has no lifecycle of its own, but its itemView is told when it leaves the window, which covers both a rotation and a row taken out of the list. A detach listener, registered once in initialize, dismisses the preview and clears the reference. Dismissing a dialog that the user has already closed does nothing, so there is no need for a separate flag. The same listener drops the last reference to a finished dialog once the row goes away.

Nothing changes for the adapter. It constructs the holder with a view and a presenter, calls initialize when it creates one and bindView(tips, position) on each bind, and all of those signatures stay as they are. Everything new is private. The context needs no extra handling either: the click path already calls startActivity on it without a new-task flag, so it is almost certainly an activity, which is also what a dialog requires.

Tests should pin a few things. A click on a row bound to "HBar" starts TipsActivity with "HBar", and a hold on the same row starts nothing and shows a dialog. After a holder is bound to "Area" and then to "SmoothArea", the preview opens the tip for "SmoothArea". If the holder is bound to another label while the preview is open, tapping the picture still sends the label it was opened for. Finally, detaching the row closes the dialog, and cancelling starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one chart-type tip row. bindView maps a label string to a DashboardsChartType and a
  * localized title, sets the row image through SelectedchartData.gerChartImage, sets the text, and
- * then stores the label. initialize runs once when the adapter creates the holder; it attaches a
- * click listener that opens TipsActivity with the stored label as the "chart_type" extra, and it
- * colors the divider view for night or day mode. Because the listener reads tipsLabel only at
- * click time, a recycled holder sends the label it was last bound with.
+ * then stores the title, the image and the label. initialize runs once when the adapter creates
+ * the holder; it attaches a click listener that opens TipsActivity with the stored label as the
+ * "chart_type" extra, a long-click listener that shows the row's chart image enlarged in a dialog,
+ * and a detach listener that closes that dialog. It also colors the divider view for night or day
+ * mode. Because the listeners read the stored values only when they fire, a recycled holder opens
+ * and previews the chart it was last bound with.
  */
 package com.zoho.dashboards.settingView.tipsView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -33,17 +36,47 @@
      * moment of the tap.
      */
     private var tipsLabel = ""
+    /**
+     * Title and image resource from the most recent bind; the long-press preview shows them.
+     */
+    private var tipsTitle = ""
+    private var tipsImage = 0
+    /**
+     * The last preview opened from this row, kept so that it can be closed with the row.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 200
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     fun initialize() {
 
         with(itemView) {
             // The listener is registered once per holder rather than on each bind, so it must read
             // tipsLabel when clicked instead of capturing a label now.
             findViewById<CardView>(R.id.tipslistCard).setOnClickListener {
-                val intent = Intent(context, TipsActivity::class.java)
-                // The raw label string, such as "HBar", is passed rather than the chart type enum.
-                intent.putExtra("chart_type", tipsLabel)
-                context.startActivity(intent)
-            }
+                openTips(tipsLabel)
+            }
+
+            // Returning true consumes the long press, so it does not also count as a click.
+            findViewById<CardView>(R.id.tipslistCard).setOnLongClickListener {
+                showPreview()
+                true
+            }
+
+            // The row leaves the window when it is removed from the list or its screen is
+            // destroyed; an open preview must not outlive it.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    previewDialog?.dismiss()
+                    previewDialog = null
+                }
+            })
 
             // The divider color is set once here and not again on each bind.
             if (AppProperties.isNightMode()) {
@@ -52,6 +85,57 @@
                 findViewById<View>(R.id.view4).setBackgroundColor(Color.parseColor("#ebefef"))
             }
         }
+    }
+
+    /**
+     * Opens TipsActivity for the given label. The raw label string, such as "HBar", is passed
+     * rather than the chart type enum.
+     */
+    private fun openTips(label: String) {
+        val context = itemView.context
+        val intent = Intent(context, TipsActivity::class.java)
+        intent.putExtra("chart_type", label)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the bound chart image enlarged under the row title. Tapping the image opens the tip.
+     */
+    private fun showPreview() {
+        val context = itemView.context
+        // Copied now, because the holder may be bound to another label while the dialog is open.
+        val label = tipsLabel
+        val previewImage = createPreviewImage()
+        // The theme follows the app's own night mode setting, as the divider color does.
+        val theme = if (AppProperties.isNightMode()) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        val dialog = AlertDialog.Builder(context, theme)
+            .setTitle(tipsTitle)
+            .setView(previewImage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+            openTips(label)
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPreviewImage(): ImageView {
+        val image = ImageView(itemView.context)
+        val density = itemView.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        image.setPadding(padding, padding, padding, padding)
+        // The minimum height makes room, and FIT_CENTER scales a small image up to fill it.
+        image.minimumHeight = (PREVIEW_HEIGHT_DP * density).toInt()
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = tipsTitle
+        image.setImageResource(tipsImage)
+        return image
     }
 
     /**
@@ -66,7 +150,7 @@
         when (tipsName) {
             "Area", "SmoothArea" -> {
                 // Area and SmoothArea share one title; only the chart type, and with it the image,
-                // differs.
+                // differs. The long-press preview enlarges that image to tell the rows apart.
                 chartType = if(tipsName == "Area")DashboardsChartType.Area else DashboardsChartType.SmoothArea
                 chartName = itemView.context.getString(R.string.tipsView_chart_title_area)
             }
@@ -183,6 +267,10 @@
 
         itemView.findViewById<TextView>(R.id.tipslabel).text = chartName
 
+        // Kept for the long-press preview, which shows the same title and image as the row.
+        tipsTitle = chartName
+        tipsImage = imgNum
+
         cellPosition = position
         // The label is stored last, so the click listener from initialize opens the tip for the
         // label just bound.
